When the players window opens and the game has no players yet, or a fresh load returns nothing, the window shows an empty list under its title. The user gets no hint that nothing was found and has no way to try again except closing and reopening the window. The view already has a reload action for an empty-state view, but nothing ever shows that view or responds to taps on it. When a fresh load yields no rows, the window should show the empty-state view in place of the list. Tapping it should reload from the first page.

Today setViewData always makes the list visible first. It then either appends the new users to the existing adapter or builds a new adapter over them, and finally attaches the scroll listener. The number of users makes no difference. A fresh load that brings back nothing still leaves a visible, empty ListView under the title. The loading indicator is handed to GamePlayersListTask, so once it goes away the window just goes blank.

The odd part is that onClick already has a case for R.id.empty_rl that reloads from page 1. So an empty-state view with a retry action was clearly meant to exist. But initViews registers click listeners only on the close button, the title, the search button and the clear button. Nothing ever calls setOnClickListener on empty_rl, and no line changes its visibility. The retry branch is unreachable, and the user has no way to recover from an empty result short of closing the window.

What I want is simple. After a fresh load with no rows, the list steps aside and the empty-state view takes its place. A tap on that view starts the load again. Once a load brings rows, the list comes back and the empty view hides. I look the view up once in initViews, keep it in a field, register this as its click listener and start it hidden.

I decide emptiness with adapter.getCount() == 0 after the adapter has been built or extended, not with users.isEmpty(). The task assigns view.users the page it just received. On an append, that page can easily be empty on the last scroll, while the list already holds forty rows. Checking users would wrongly hide a full list. The adapter count covers both paths at once. A fresh load is measured by the new adapter, and an append is measured by the combined rows, so it can never empty a list that already has content. onScroll already calls adapter.getCount() on the same adapter, so I add no new kind of call. getCount also sidesteps the question of whether users can be null, since the adapter already receives whatever the task put there.

The list-or-empty switching in setViewData goes into one small helper, so the list and the empty view cannot drift apart there. The helper hides the list whenever it shows the empty view, and the reverse. Because of that, the unconditional listView.setVisibility(View.VISIBLE) at the top of setViewData has to move into the helper. Otherwise the two would fight. The scroll listener still goes on only after an adapter exists, as its comment says. With an empty adapter, onScroll's existing getCount() > 0 check keeps paging from starting, so an empty window never asks for page 2.

I look up the view as a plain View, because all I need from it is visibility and clicks. I also allow it to be missing. The switch in onClick proves the id exists, but not that this particular layout contains a view with it. If findViewById returns null, the helper falls back to the present behaviour and just shows the list. The window then looks exactly as it does now instead of crashing on open.

On the retry tap, I hide the empty view before calling loadPlayers(false). That stops a second tap from starting a parallel request while the first one runs. Visually, the loading layout the task controls then takes over. The reload still resets page to 1 and replaces the adapter, as the existing comment says. When it returns, setViewData decides again which view to show. If the game still has no players, the empty view reappears and can be tapped again.

Two examples. A fresh load returns zero users. Today the list is made visible with an empty adapter and the window stays blank. With the change, the count is 0, so the list goes GONE, the empty view becomes VISIBLE, and a tap reloads page 1. A fresh load returns 25 users. The count is 25, so the list is visible and the empty view stays hidden, same as today. Appending an empty page after 40 rows gives a count of 40, so the list stays and nothing else changes.

There are three comments to mend. The class header describes setViewData, so it should mention the empty state. The setViewData javadoc should also say that visibility now depends on the row count. The comment on the empty_rl case should mention that the view is hidden before reloading. Nothing callers use changes: users, hasMore and setViewData(boolean) keep their names and signatures, and the constructor's signature stays the same.

A test should pin down three things. A fresh load with no users leaves persons_list GONE and empty_rl VISIBLE. Clicking empty_rl hides it and issues a page-1 request. An append of an empty page to a non-empty list leaves the list visible. The existing window test looks up persons_list, and it probably needs checking in case it assumes the list is visible when the fake result has no users.

@@ -3,7 +3,8 @@
  * scrolled to its end. The constructor reads the current-window preference into topValue, wires
  * the views and loads page 1 with GamePlayersListTask. That task gets topValue as an int, -1, the
  * page and whether to append. setViewData either builds a new adapter over users or appends users
- * to the existing one, then turns on the scroll listener. onScroll uses hasMore as a one-shot
+ * to the existing one, shows a tap-to-retry empty view in place of the list when no rows are
+ * loaded, then turns on the scroll listener. onScroll uses hasMore as a one-shot
  * gate, so each time the end is reached it starts at most one request until hasMore is set again.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
@@ -54,6 +55,12 @@
     private String topValue; // 当前微窗口
 
     private PlayGamePersonsListAdapter adapter;
+
+    /**
+     * Shown instead of the list when the adapter has no rows; tapping it loads page 1 again. Null
+     * when the layout has no such view, in which case the list is always shown.
+     */
+    private View emptyLayout;
 
     Context context;
     private String key;
@@ -100,6 +107,11 @@
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
         searchInput.setOnFocusChangeListener(this);
+        emptyLayout = findViewById(R.id.empty_rl);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,16 +131,18 @@
 
     /**
      * isAdd true keeps the current adapter and calls addUsers, so an adapter from an earlier fresh
-     * load must already exist; false replaces the adapter and with it the whole list.
+     * load must already exist; false replaces the adapter and with it the whole list. The list is
+     * shown when the adapter has rows, the empty view otherwise.
      */
     final void setViewData(boolean isAdd) {
-        listView.setVisibility(View.VISIBLE);
         if (isAdd) {
             adapter.addUsers(users);
         } else {
             adapter = new PlayGamePersonsListAdapter(users, context, true);
             listView.setAdapter(adapter);
         }
+        // An append counts the rows already there, so an empty last page never hides a full list.
+        showEmptyView(adapter.getCount() == 0);
         // The scroll listener is attached only here, after an adapter exists, so paging cannot
         // start before the first page is shown.
         listView.setOnScrollListener(this);
@@ -156,11 +170,28 @@
             case R.id.cancel:
                 FriendsWindowManager.removeBigWindow(context, FriendsWindowManager.GAME_PLAYERS_VIEW, true, false);
                 break;
-            // Reloads from page 1, replacing the list.
+            // Hides the empty view so a second tap cannot start another load, then reloads from
+            // page 1, replacing the list.
             case R.id.empty_rl:
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(View.GONE);
+                }
                 loadPlayers(false);
                 break;
         }
+    }
+
+    /**
+     * Swaps the list for the empty view when empty is true and back otherwise. Without an empty
+     * view the list stays visible.
+     */
+    private void showEmptyView(boolean empty) {
+        if (emptyLayout == null) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
